When a saved suggestion is renamed but keeps its phone number, the suggestion list treats the row as unchanged, so the row can keep the old name. A refreshed list should bring such a row up to date, while still recognising it as the same row by its phone number. Redrawing a row that turns out to be identical is acceptable; showing outdated details is not.

The adapter answers two questions when a new list replaces an old one: whether two entries stand for the same row, and whether that row's contents are still what was drawn. At present areContentsEqual answers the second question with the test used for the first. It casts both items to PulsaInputSuggestion and compares getCustomerPhoneNumber(), and the comment there admits that a row whose only change is its name counts as unchanged. Phone number is a sensible identity, but as a content check it can never report a difference for a pair already matched by number.

Take an old suggestion with number 0811000111 and name Home, and a newly loaded one with the same number and the name Office. The present comparison is "0811000111".equals( "0811000111" ), so it gives true and the row is reported as up to date. The base adapter probably skips binding in that case, so Home stays on screen, and the row probably also keeps handing the older suggestion object to its select and delete actions. Comparing the references instead gives false for these two objects, so the row is reported as changed.

I considered comparing the number and the name field by field. That would have to be extended each time the suggestion gains something the row shows, and forgetting to do so would bring back this same fault quietly. Calling equals on the items is tempting too, but its worth depends on how the entity defines equality; if that is also by phone number, nothing improves. A reference check leans on neither. If both lists hold the same object, there is nothing newer to bind; if they hold different objects, the row should take the newer one.

The price is that a list rebuilt from storage with fresh objects reports every matched row as changed, even when the details agree. Two separate objects that both hold 0811000111 and Home give true today and will give false. That means some extra binding and possibly a brief change animation, which I accept for a list of saved suggestions that is probably short. One limit remains: an object altered in place and submitted again still counts as equal, just as it does now, because both sides are then the same object. The identity check stays on the phone number, so a renamed entry is still an update of its row and not a removal followed by an insertion.

The comment at the top says both checks compare only the phone number, which stops being true, so it has to describe the two rules separately. The constructor is untouched, and the activity creates the adapter as before. A test should pin three content cases: the same object gives true, two objects with equal numbers and different names give false, and two separate objects with equal details also give false. Beside them, a check that equal numbers still mean the same row would guard the identity rule.

@@ -1,8 +1,11 @@
 /*
  * Binds saved suggestions to list rows and relays row actions to the view model: selecting picks
  * the suggestion, and deleting asks for confirmation. Items arrive untyped from BindingListAdapter
- * and are cast to PulsaInputSuggestion. Both the identity check and the content check compare only
- * the phone number.
+ * and are cast to PulsaInputSuggestion.
+ *
+ * The identity check compares only the phone number, so a renamed suggestion keeps its row. The
+ * content check is stricter: a row counts as unchanged only while it holds the very same
+ * suggestion object, so a newly loaded suggestion is always bound again.
  */
 package kudo.mobile.app.airtime.pulsainputform;
 
@@ -56,10 +59,13 @@
     @Override
     protected final boolean areContentsEqual( final Object oldItem, final Object newItem )
     {
-        // Uses the same phone-number test as areItemsSame, so a row whose only change is its name
-        // counts as unchanged.
-        return PulsaInputSuggestion.class.cast( oldItem ).getCustomerPhoneNumber()
-            .equals( PulsaInputSuggestion.class.cast( newItem ).getCustomerPhoneNumber() );
+        // Rows compared here already share a phone number, so testing the number again would hide
+        // a changed name. Only the same object is sure to match what the row shows; any other
+        // object may carry new details and has to be bound.
+        // This may rebind a row whose details turn out to be equal, which is harmless, whereas
+        // skipping a changed one would leave the old name on screen and the old suggestion
+        // behind the row's actions.
+        return oldItem == newItem;
     }
 
     public PulsaInputSuggestionAdapter( PulsaInputFormViewModel viewModel )
